Today a Facebook banner is only served when the mediator slot matches one of Facebook's sizes exactly. Any other slot height, such as 300x60, fails with code 3, so the slot stays empty even though a smaller Facebook banner would fit in it. The network extras bundle passed to requestBannerAd is never read, so callers have no way to ask for a different result.

Add an opt-in extra, the boolean "fit_banner_height". When it is set, the adapter should serve the largest Facebook banner height that fits within the slot and centre it vertically. When the extra is absent, behaviour must not change.

When requestBannerAd is called, getAdSize maps the HkMediatorAdSize to a Facebook AdSize. It first tries an exact match against BANNER_320_50. If that fails, it converts the slot's pixel height to dp with pixelToDip and compares the result for equality with the b() values of BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other height returns null. The request then logs "is not supported at this moment" and reports onAdFailedToLoad(this, 3). The mapping is all or nothing, and a slot a few dp taller than a supported height gets no ad.

The method already receives adNetworkExtras, but nothing in it reads that bundle, and requestInterstitialAd does not read it either. This is the natural channel for a per-request, network-specific choice. The serverParameters bundle is not a good fit, because it carries "pubid" from the server, and I do not want to add anything the server would have to know about. The option therefore goes in the extras: a boolean under a public constant, EXTRA_FIT_BANNER_HEIGHT, with the value "fit_banner_height". Callers that pass null extras or leave the key out get exactly what they get today.

I am keeping getAdSize unchanged and adding a separate getFittedAdSize, instead of giving getAdSize a flag. In requestBannerAd the exact lookup still runs first. Only when it returns null and the extra is true does the fitted lookup run. Because of that order, a slot that already matched exactly keeps the same AdSize and the same layout. It also tells me clearly whether the result was fitted, and I need that for the layout below. A flag inside getAdSize would blur that distinction and put the exact path at risk.

getFittedAdSize uses the same conversion as the exact path: pixelToDip(hkMediatorAdSize.getHeightInPixels(context)). I do not want the two paths to disagree about a slot's height. It walks the three height-based candidates and keeps the one with the largest b() that is not greater than that height. I leave BANNER_320_50 out of the candidates because it is matched by width and height together, and fitting it into an arbitrary slot would ignore its width. If no candidate fits, the method returns null, and the existing code-3 path reports the failure with the same log text as today.

Take new HkMediatorAdSize(300, 60), which the program exercises and expects to be rejected. Today the exact branch does not match. The height probably converts back to 60 dp, assuming the context density matches the system density that pixelToDip uses. Sixty equals none of the three b() values if those are 50, 90 and 250 as the names suggest, so the result is onAdFailedToLoad(this, 3) and getBannerView stays null. With the extra set to true, the exact lookup still gives null. The fitted lookup then keeps the largest candidate whose b() is at most 60, which would be BANNER_HEIGHT_50. The AdView is created, wrapped and loaded.

Second example: a 320x40 slot with the extra set. No candidate's b() is at most 40 under the same assumption, so getFittedAdSize returns null and the request still fails with code 3. The option only shrinks a banner into a larger slot. It never makes an ad bigger than its slot.

The layout needs one adjustment. mWrappedAdView is sized from the mediator size in pixels, and its field comment says exactly that, so it remains true. Today the AdView is added with addView(mAdView) and RelativeLayout's default parameters, so it sits at the top-left. For an exact match that is fine, because the wrapper and the ad share a height. For a fitted ad the wrapper is taller than the banner, and a top-aligned banner with blank space below looks broken. In the fitted case I add the AdView with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL. The exact case keeps the plain addView, so nothing changes for existing slots. In both cases the AdView is still the wrapper's first child, which the program relies on when it checks getChildAt(0).

The order of operations in requestBannerAd stays as it is. The listener is set before buildAdRequest, the wrapper is built before the two SDK calls, and the old mAdView is released before it is replaced. The fitted path only changes which AdSize reaches the AdView constructor and how the view is laid out. When a banner is fitted, I also write one info line with AdLogger.logInfo naming the slot and the chosen size. The class already logs this way, and it makes a banner smaller than its slot easy to explain.

Some comments have to follow the new behaviour. The class header says requestBannerAd maps the size and that code 3 means an unsupported size. I am extending it to say the extras can ask for the largest fitting height, and that code 3 then means no height fits. The getAdSize javadoc describes only exact matching, which remains true, so I am leaving it alone and giving the new method its own javadoc.

On edge cases: adNetworkExtras may be null, so the read is guarded with a null check and uses getBoolean with a default of false. A key that holds a non-boolean value reads as false through Bundle's typed getter, so a malformed extra behaves like no extra. Interstitials do not use a size, so requestInterstitialAd does not need the option. The width is ignored in the fitted path, the same as in the existing height-based path, because the height-based Facebook sizes do not carry a width of their own.

A test should cover three cases. First, 300x60 with no extras still fails with code 3 and getBannerView stays null. Second, 300x60 with the extra set to true produces a wrapper whose first child is an AdView, with layout params that have MATCH_PARENT width and the CENTER_VERTICAL rule. Third, 320x40 with the extra still fails with code 3. It should also check that 320x50 with the extra set gets the plain addView path, so that exact matches are not affected when the option is on.

@@ -5,7 +5,10 @@
  * in a pixel-sized RelativeLayout, and starts the load; BannerListener reports the results to the
  * listener passed in. requestInterstitialAd does the same checks but reports through
  * getHawkAdapterListener(), via InterstitialListener. Failures report code 0 for bad input, 3 for
- * an unsupported size, or Facebook's own error code.
+ * an unsupported size, or Facebook's own error code. A banner request whose adNetworkExtras set
+ * EXTRA_FIT_BANNER_HEIGHT to true accepts the largest height-based Facebook size that fits in the
+ * slot when no exact size matches, and centres it vertically in the wrapper. Code 3 then means
+ * that no size fits.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -37,6 +40,13 @@
     private static final String TAG = "FacebookAdapter";
 
     /**
+     * Boolean key in the banner request's adNetworkExtras. When true, a slot that matches no
+     * Facebook size exactly gets the largest height-based size that fits within it, instead of
+     * failing with code 3. Defaults to false.
+     */
+    public static final String EXTRA_FIT_BANNER_HEIGHT = "fit_banner_height";
+
+    /**
      * The current banner. It is null before the first successful banner request and after
      * onDestroy.
      */
@@ -144,7 +154,21 @@
             return;
         }
 
+        boolean fitBannerHeight = adNetworkExtras != null
+                && adNetworkExtras.getBoolean(EXTRA_FIT_BANNER_HEIGHT, false);
+
+        // The exact mapping always runs first, so slots that match today keep the same size and
+        // layout whether or not the extra is set.
         AdSize adSize = getAdSize(context, mediatorAdSize);
+        boolean fitted = false;
+        if (adSize == null && fitBannerHeight) {
+            adSize = getFittedAdSize(context, mediatorAdSize);
+            fitted = adSize != null;
+            if (fitted) {
+                AdLogger.logInfo("facebook Banner fitted into " + mediatorAdSize.toString()
+                        + " with height " + adSize.b());
+            }
+        }
         if (adSize == null) {
             AdLogger.logError("The input ad size " + mediatorAdSize.toString() + " is not supported at this moment.");
             if (hawkAdapterListener != null) {
@@ -171,8 +195,16 @@
         mWrappedAdView = new RelativeLayout(context);
         mWrappedAdView.setLayoutParams(layoutParams);
         // The view is wrapped and its listener set before the SDK calls below, so load callbacks
-        // reach BannerListener.
-        mWrappedAdView.addView(mAdView);
+        // reach BannerListener. A fitted banner is shorter than the wrapper, so it is centred
+        // vertically instead of sitting at the top.
+        if (fitted) {
+            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mWrappedAdView.addView(mAdView, adViewParams);
+        } else {
+            mWrappedAdView.addView(mAdView);
+        }
 
         mAdView.c();
         mAdView.a();
@@ -395,6 +427,26 @@
     }
 
     /**
+     * Used only when getAdSize finds no exact match and the request allows fitting. Converts the
+     * pixel height to dp the same way as getAdSize, and returns the height-based size with the
+     * largest b() that is not greater than that height. Returns null when none fits. BANNER_320_50
+     * is not a candidate, because it is matched by width and height together.
+     */
+    private AdSize getFittedAdSize(Context context, HkMediatorAdSize hkMediatorAdSize) {
+        int height = pixelToDip(hkMediatorAdSize.getHeightInPixels(context));
+
+        AdSize[] candidates = {AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, AdSize.RECTANGLE_HEIGHT_250};
+        AdSize fittedAdSize = null;
+        for (AdSize candidate : candidates) {
+            if (candidate.b() <= height && (fittedAdSize == null || candidate.b() > fittedAdSize.b())) {
+                fittedAdSize = candidate;
+            }
+        }
+
+        return fittedAdSize;
+    }
+
+    /**
      * Converts a pixel value into a density-independent pixel (dp) value. Dp
      * value is derived from the screen density.
      */
